The own user's counters drift away from the real relations after an action. Unfollowing someone never lowers the peeping count, while a friend request that also starts a follow raises it twice. Accepting a friend or blocking one leaves the friends count untouched. A multi-follow brings only the single target user up to date locally and ignores the other users it was sent for. After any action, both counters should move by exactly what changed, and every locally known user in a multi-follow should be reflected in the social list and the counters.

The job of processResult is to bring local state in line with what the server says after a relation action. It looks up one user by uid, remembers that user's friend and follow states as defFriendState and defFollowState, lets the response apply itself to peep, and then compares old with new. That approach is sound, but the code that turns the comparison into counter changes is not, and it considers only one user however many the request names.

The peeping count is handled in two places. The first runs for every request type: when defFollowState differs from newFollowState, it calls addPeepingCount with 1 if the new state is Following and with 0 otherwise. The second sits in the friend and unfriend branch and handles the same follow change again, this time with 1 for Following and -1 for None. Neither place is right on its own, and for two request types both of them run.

Take an unfollow when the own user's peeping count is 10 and the target goes from Following to None. The states differ and the new one is not Following, so the general statement adds 0. The friend and unfriend branch does not apply, so the count stays at 10. With the new lines, wasFollowing is true and isFollowing is false, so addPeepingCount gets -1 and the count becomes 9.

Now take a friend request whose reply also moves the follow state from None to Following, again starting at 10. Today the general statement adds 1 and the friend branch adds another 1, which gives 12 for one new follow. With a single comparison the result is 11. An unfriend that ends a follow happens to come out right today, because 0 and -1 add up to -1, and it still gives -1 afterwards.

The friends count has the opposite problem: only friend and unfriend ever touch it. The acceptFriend branch removes the id from friendRequestList and does nothing else, although accepting is the most obvious way to gain a friend. Blocking an accepted friend should cost one friend as well. I expect block to treat both new states as None whatever the reply says, but that is worth confirming, because the -1 for each counter depends on it.

One cure would be to give every request type its own counter branch, in the way friend and unfriend have one now. I decide against that because it is how the double count came about: a general rule and a special rule describe the same fact and drift apart. Whether a follow began or ended follows entirely from the states before and after, so the request type adds nothing. I therefore compute wasFollowing, isFollowing, wasFriend and isFriend once, ahead of the when, and drop the friend and unfriend branch.

Comparing these booleans instead of the raw states also settles the unknown state. The snapshot values are of type Int?, so a user may have no known follow state yet. Under the present friend branch, a move from null to None differs and lowers the peeping count by one, although nobody was known to be followed. Under the new rule both sides are "not following" and nothing happens. A move from null to Following still adds one, as the general statement does today.

There is a cost to that choice. If a user is really followed but the local follow state is null, an unfollow does not lower the count. I accept this, because the code can only count a change it has seen, and guessing at an earlier state would bring drift back in another form.

The other gap is followMulti. The request carries a uids array, yet processResult looks up only uid. With uid "a" and uids "b" and "c", only "a" is compared, so "b" and "c" never reach the social list or the peeping count through this method. It is worse when "a" is not in peep.users: the lookup yields null, the whole block is skipped, and even data.processResult(peep) is not called.

I add a private targetUids that returns just uid for ordinary requests and uid together with uids for followMulti. Keeping uid in that list matters, since the present code already handles it, and a caller that relies on this should get the same treatment as before. The distinct call is needed because the same id may well appear both as uid and inside uids, and counting that user twice would recreate the error I am removing. A null uids falls back to an empty list, so such a request behaves as a single one.

The order of work matters once there are several users. All snapshots have to be taken before the response is applied, because that one call may write new states into any of the users. So I first build a list of Target objects, each holding the uid, the user object and its two earlier states, then call data.processResult(peep) exactly once, and only then loop over the targets. Calling it inside the loop would apply the reply several times and spoil the snapshots of later users. Target is generic in the user type, so the helper needs to know nothing about that class.

Users who are not in peep.users are left out of the targets. If none is there, the method returns before the response is applied, which is what a single unknown user gets today. If at least one is known, the reply is applied and each known user is compared. In the example above, with "a" unknown and "b" and "c" known and newly followed, today's code changes nothing, while the new code adds both to the social list and raises the peeping count by 2.

The social list rule itself stays as it is: a user is removed only when the follow state is not Following and the friend state is None. I only change which id it works on, from uid to targetUid. Because the list is read afresh for each target and written back afterwards, several users accumulate correctly even if userIds starts out as null. I leave uniqueToken alone, since it affects how requests are identified rather than how a reply is applied. The friend request removal can also keep using uid, as accepting and ignoring always concern one user.

Tests should pin down the counter changes per transition: -1 peeping for an unfollow, +1 and not +2 for a friend request that starts a follow, +1 friends for an acceptFriend that reaches Accepted, and -1 on each counter for blocking a followed friend. A repeated follow on someone already followed must change nothing. For followMulti I want one case with an unknown uid and two known uids, one with the same id in both places, and one where no user is known and the reply is not applied. One thing remains to be checked outside this method: that the response does not itself set the own user's counters. The existing adjustments suggest that it probably does not.

@@ -2,9 +2,10 @@
  * Builds a POST request that changes the current user's relation to one other user (follow,
  * friend, block, poke, view count) and then brings local state in line with the reply. The enum
  * picks the endpoint path, and params adds a body only for poke and followMulti. processResult
- * takes a snapshot of the target user's friend and follow states, lets the response apply itself
- * to peep, and compares the states before and after. From that comparison it updates the social
- * list, the own user's counters, the friend request list and the block status.
+ * takes a snapshot of the friend and follow states of every target user (several for followMulti),
+ * lets the response apply itself to peep, and compares the states before and after. From that
+ * comparison it updates the social list and the own user's counters. The request type decides
+ * whether the friend request list and the block status change too.
  */
 package co.alnoto.peeper.model.server
 
@@ -18,7 +19,8 @@
 
 /**
  * uid is the target user, and both url and uniqueToken read it. pokeType and pokeCnt are read only
- * for poke, and uids only for followMulti.
+ * for poke, and uids only for followMulti, where local state is updated for those users as well as
+ * for uid.
  */
 class UserActionRequest(private val uid: String,
                         private val reqType: RequestType,
@@ -34,10 +36,30 @@
     }
 
     /**
+     * One user touched by the request, with the friend and follow states from before the response
+     * was applied. A null state means that it was not known.
+     */
+    private class Target<out U>(val uid: String,
+                                val user: U,
+                                val defFriendState: Int?,
+                                val defFollowState: Int?)
+
+    /**
      * The token depends only on the target uid, so every action kind aimed at the same user shares
      * one token.
      */
     override val uniqueToken get() = "change_rel_$uid"
+
+    /**
+     * The users whose relation this request can change. An id given both as uid and in uids is
+     * listed once, so that it is not counted twice.
+     */
+    private val targetUids: List<String>
+        get() = when(reqType) {
+            RequestType.followMulti -> (listOf(uid) + (uids?.toList() ?: emptyList<String>())).distinct()
+            else -> listOf(uid)
+        }
+
     enum class RequestType {
         follow,
         followMulti,
@@ -92,15 +114,22 @@
         }
 
     override fun processResult(peep: Peep, data: CommonPeepResponse) {
-        // If the target user is not in peep.users, no local state is touched at all.
-        peep.users.items()[uid]?.let { foundUser ->
-            val defFriendState: Int? = foundUser.friend.get()
-            val defFollowState: Int? = foundUser.follow.get()
+        // Users missing from peep.users are left out. If none is there, no local state is touched
+        // at all.
+        val targets = targetUids.mapNotNull { targetUid ->
+            peep.users.items()[targetUid]?.let {
+                Target(targetUid, it, it.friend.get(), it.follow.get())
+            }
+        }
+        if (targets.isEmpty()) return
 
-            // The before and after comparison below depends on this call writing the server's new
-            // states into foundUser.
-            data.processResult(peep)
+        // The before and after comparison below depends on this call writing the server's new
+        // states into the user objects, so all snapshots are taken before it.
+        data.processResult(peep)
 
+        targets.forEach { target ->
+            val targetUid = target.uid
+            val foundUser = target.user
             var newFriendState = foundUser.friend.get()
             var newFollowState = foundUser.follow.get()
 
@@ -115,14 +144,14 @@
             // The user stays in the social list while following or while the friend state is
             // anything other than None. Only when neither holds is the uid removed.
             if (newFollowState != FollowState.Following.intValue && newFriendState == FriendState.None.intValue) {
-                list?.remove(uid)
+                list?.remove(targetUid)
             } else {
                 if (list == null) {
-                    peep.socialList.userIds = mutableListOf(uid)
+                    peep.socialList.userIds = mutableListOf(targetUid)
                 }
                 else {
-                    if (!list.contains(uid)) {
-                        list.add(uid)
+                    if (!list.contains(targetUid)) {
+                        list.add(targetUid)
                         list.toList()
                     }
                 }
@@ -131,29 +160,19 @@
             // branch above has already set a fresh list.
             list?.let { peep.socialList.userIds = it.toMutableList() }
 
-            if (defFollowState != newFollowState)
-                peep.me.get().value?.addPeepingCount(if (newFollowState == FollowState.Following.intValue) 1 else 0)
+            // The counters follow the state change alone, whatever the request type. For example, a
+            // friend state going from Accepted to something else lowers the friends count by one.
+            val wasFollowing = target.defFollowState == FollowState.Following.intValue
+            val isFollowing = newFollowState == FollowState.Following.intValue
+            if (wasFollowing != isFollowing)
+                peep.me.get().value?.addPeepingCount(if (isFollowing) 1 else -1)
 
-            // For friend and unfriend, the counters follow the state change. For example, a friend
-            // state going from Accepted to something else lowers the friends count by one.
+            val wasFriend = target.defFriendState == FriendState.Accepted.intValue
+            val isFriend = newFriendState == FriendState.Accepted.intValue
+            if (wasFriend != isFriend)
+                peep.me.get().value?.addFriendsCount(if (isFriend) 1 else -1)
+
             when(reqType) {
-                RequestType.friend, RequestType.unfriend -> {
-                    if (defFollowState != newFollowState) {
-                        if (newFollowState == FollowState.Following.intValue)
-                            peep.me.get().value?.addPeepingCount(1)
-                        else if (newFollowState == FollowState.None.intValue)
-                            peep.me.get().value?.addPeepingCount(-1)
-                    }
-                    if (defFriendState != newFriendState) {
-                        if (defFriendState == FriendState.Accepted.intValue) {
-                            peep.me.get().value?.addFriendsCount(-1)
-                        }
-                        if (newFriendState == FriendState.Accepted.intValue) {
-                            peep.me.get().value?.addFriendsCount(1)
-                        }
-                    }
-                }
-
                 RequestType.acceptFriend,
                 RequestType.ignoreFriend -> {
                     peep.friendRequestList.removeId(uid)
